When the phone-registration layout does not match what this model expects, construction fails badly or not at all. A missing view leaves its public field null, and the failure surfaces later in the login screen as an NPE with no hint of which resource is absent. A view declared with the wrong widget type, or a context that is not a BaseActivity, ends in a bare ClassCastException. The model should fail at construction for the views the login flow relies on, and the message should name the resource, the type that was found and the type that was expected.

The constructor casts the context straight to BaseActivity. It then resolves every widget with `bac.findViewByName(...)` and a cast to the expected widget type. A comment already admits that a non-BaseActivity context makes that first cast throw ClassCastException. The only message in that case is the runtime's generic one. A name that does not resolve probably makes `findViewByName` return null, and casting null to Button or EditText succeeds silently, so the field simply stays null. The model itself reports nothing.

The login screen copies nine of these fields into its own: the phone, SMS-code and password inputs, the send-SMS button, the agreement checkbox and its text, the back, confirm and by-username buttons. It then probably attaches listeners or reads text from them. A layout that lacks one of those names therefore fails far from here, as a NullPointerException in another class, and nothing in the trace says which resource name was wrong. A widget declared as the wrong type fails here but just as obscurely. For example, an `et_registerbp_phone` declared as a plain TextView throws a ClassCastException that says nothing about registration or the layout.

I want one small lookup helper that takes the activity, the resource name and the expected class. It throws IllegalStateException when the lookup yields null, with a message naming the view and reminding the caller to set the layout first. It throws IllegalStateException with both class names when the view has another type. Otherwise it returns the view cast to the expected class. I store the lookup result in an Object and use `type.isInstance` and `type.cast`. That way the helper needs no knowledge of the exact return type of `findViewByName` and no new import. Each required field becomes a single readable line.

I apply the helper only to the nine views the login screen consumes. The icon buttons, the title image, the background views and `text_registerp_back2login` keep their lenient lookups. The model does not require them, and some layout variants may well omit them, so turning their absence into an exception would break layouts that work today. The background lookups discard their results and only serve as probes. Making those strict would be a change in behaviour, not an improvement in error reporting.

For the context I add an explicit instanceof check before the cast. It throws IllegalArgumentException naming the class that was actually passed, or "null". That changes the exception type a caller sees for a wrong context from ClassCastException to IllegalArgumentException, and I update the comment that describes the old behaviour. The login screen passes its own activity, so correct callers are unaffected.

Take a layout that has no `btn_registerbp_confirm`. Today the constructor completes and `btn_registerbp_confirm` is null, and the trouble appears later. With the helper, construction throws IllegalStateException with the text `Register-by-phone layout has no view named "btn_registerbp_confirm"; set that layout on the activity before building this model`. Take instead an `et_registerbp_phone` that is a TextView. Today the result is an anonymous cast failure. Now it is `View "et_registerbp_phone" is a android.widget.TextView, expected android.widget.EditText`. A correct layout yields the same objects in the same fields as before.

The orientation branches still look up identical names in both arms. I route both arms through the helper so the comments about them stay true. The resolution print and the order of lookups stay as they are, so views are still resolved in the same sequence.

A test should construct the model against a layout missing one required view and assert an IllegalStateException whose message contains that view's name. It should do the same for a wrong widget type, checking that both class names appear. It should pass a plain non-activity Context and expect IllegalArgumentException. It should also confirm that a layout lacking only `text_registerp_back2login` or an icon button still constructs, leaving that field null.

@@ -39,7 +39,13 @@
 
 	public RegisterByPhoneLayoutModel(Context context,
 			LinearLayout relativeLayout, DisplayMetrics dm) {
-		// The context has to be a BaseActivity, or this cast throws ClassCastException.
+		// The context has to be a BaseActivity; anything else is rejected with a message
+		// naming the class that was passed instead.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException(
+					"RegisterByPhoneLayoutModel needs a BaseActivity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		BaseActivity bac = (BaseActivity) context;
 		// Any orientation other than landscape or portrait leaves islandscape false.
 		int ori = context.getResources().getConfiguration().orientation;
@@ -54,23 +60,19 @@
 
 		btn_registerbp_phone_icon = (Button) bac
 				.findViewByName("btn_registerbp_phone_icon");
-		et_registerbp_phone = (EditText) bac
-				.findViewByName("et_registerbp_phone");
+		et_registerbp_phone = requireView(bac, "et_registerbp_phone", EditText.class);
 		bac.findViewByName("v_registerbp_input_sms_background");
 
 		btn_registerbp_sms_icon = (Button) bac
 				.findViewByName("btn_registerbp_sms_icon");
-		et_registerbp_input_sms = (EditText) bac
-				.findViewByName("et_registerbp_input_sms");
+		et_registerbp_input_sms = requireView(bac, "et_registerbp_input_sms", EditText.class);
 
-		btn_registerbp_send_sms = (Button) bac
-				.findViewByName("btn_registerbp_send_sms");
+		btn_registerbp_send_sms = requireView(bac, "btn_registerbp_send_sms", Button.class);
 
 		bac.findViewByName("v_registerbp_input_pass_background");
 		btn_registerbp_pass_icon = (Button) bac
 				.findViewByName("btn_registerbp_pass_icon");
-		et_registerbp_input_pass = (EditText) bac
-				.findViewByName("et_registerbp_input_pass");
+		et_registerbp_input_pass = requireView(bac, "et_registerbp_input_pass", EditText.class);
 		// The non-short-circuit | evaluates all four comparisons, and any side equal to 1920 or
 		// 1080 takes the first branch: 1080x2340 matches through its width, while 720x1280 does
 		// not. Either way only a log line is printed, and no layout is changed.
@@ -84,31 +86,47 @@
 		// Both branches look up the same names, so the orientation read above does not change
 		// which agreement views get bound.
 		if (islandscape == true) {
-			register_by_phone_agreement = (CheckBox) bac
-					.findViewByName("register_by_phone_agreement");
-			ppgame_sdk_registerbp_agree_protocol = (TextView) bac
-					.findViewByName("ppgame_sdk_registerbp_agree_protocol");
+			register_by_phone_agreement = requireView(bac,
+					"register_by_phone_agreement", CheckBox.class);
+			ppgame_sdk_registerbp_agree_protocol = requireView(bac,
+					"ppgame_sdk_registerbp_agree_protocol", TextView.class);
 		} else {
-			register_by_phone_agreement = (CheckBox) bac
-					.findViewByName("register_by_phone_agreement");
-			ppgame_sdk_registerbp_agree_protocol = (TextView) bac
-					.findViewByName("ppgame_sdk_registerbp_agree_protocol");
+			register_by_phone_agreement = requireView(bac,
+					"register_by_phone_agreement", CheckBox.class);
+			ppgame_sdk_registerbp_agree_protocol = requireView(bac,
+					"ppgame_sdk_registerbp_agree_protocol", TextView.class);
 		}
-		btn_registerbp_back = (Button) bac.findViewByName("btn_registerbp_back");
+		btn_registerbp_back = requireView(bac, "btn_registerbp_back", Button.class);
 		text_registerp_back2login = (TextView) bac
 				.findViewByName("text_registerp_back2login");
 
 		// As with the agreement views, either orientation binds the same confirm button.
 		if (islandscape == true) {
-			btn_registerbp_confirm = (Button) bac
-					.findViewByName("btn_registerbp_confirm");
+			btn_registerbp_confirm = requireView(bac, "btn_registerbp_confirm", Button.class);
 		} else {
-			btn_registerbp_confirm = (Button) bac
-					.findViewByName("btn_registerbp_confirm");
+			btn_registerbp_confirm = requireView(bac, "btn_registerbp_confirm", Button.class);
 		}
 
-		btn_registerbp_by_username = (Button) bac
-				.findViewByName("btn_registerbp_by_username");
+		btn_registerbp_by_username = requireView(bac,
+				"btn_registerbp_by_username", Button.class);
 
 	}
+
+	/*
+	 * Looks up a view the login flow cannot do without and checks its type, so a layout that
+	 * lacks it or declares it as another widget fails here, naming the resource, instead of
+	 * surfacing later as a bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T requireView(BaseActivity bac, String name, Class<T> type) {
+		Object view = bac.findViewByName(name);
+		if (view == null) {
+			throw new IllegalStateException("Register-by-phone layout has no view named \""
+					+ name + "\"; set that layout on the activity before building this model");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View \"" + name + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
